Every container on the session screen (NPC instructions, center icon, progress bar, analyze panel) appears and disappears in a single frame, so moving between session stages looks like a flicker. Let whoever creates this view choose a fade duration in milliseconds, so that showing and hiding these containers becomes a short fade. Without a duration, everything must switch at once as it does today, and existing construction must keep working. A fade may be interrupted or requested repeatedly without leaving a container stuck or half transparent. While the analyze panel fades out, the visibility check must already report it as hidden.

The four container setters all end in the same assignment: the view's visibility becomes View.VISIBLE or View.GONE depending on isVisible. There is nothing between those two states, so a container is either completely there or completely gone from one frame to the next. When a session moves from the progress bar to the analyze panel, for example, one block vanishes and another pops in. What is missing is an optional transition between the two states.

The option belongs in the constructor. The fade is a property of how this view presents itself, not of a single call, and the setters are overrides, so an extra parameter on them would have to go through the interface and every caller. The view factory constructs this class with just an inflater and a root, so the new parameter, fadeDurationMs, needs a default. I choose 0L, meaning no fade, and I add @JvmOverloads so that the two-argument constructor also still exists for any Java caller.

I consider setting animateLayoutChanges on the parent layout, or running a transition on the root before each change. Both would act on whatever else changes in the hierarchy at that moment, and neither tells me whether a given container is on its way out, which the visibility check needs to know. ViewPropertyAnimator on the individual view is narrower: it is part of the platform, it animates only alpha here, and its end action runs only when the animation completes normally, not when it is cancelled.

The central difficulty is that hiding stops being instantaneous. A container that fades out has to stay View.VISIBLE until alpha reaches 0, otherwise there is nothing to see. That breaks the assumption behind isAnalyzingContainerVisible, which compares visibility with View.VISIBLE. Take a duration of 200 and a visible analyze panel on which setAnalyzeContainerVisibility(false) has been applied. With the plain comparison the check would return true for roughly another 200 ms, although the caller has asked for the panel to go away. Today the same check returns false as soon as the queued change has run.

So I keep a set of views that are currently fading out, mFadingOutViews, and define "showing" as visible and not in that set. The check on the analyze panel uses this definition, so in the example above it returns false as soon as the fade starts. With the default duration nothing ever enters the set, and the result is exactly the old comparison. The existing remark that the check can still return false right after setAnalyzeContainerVisibility(true) stays true, because that setter still queues its work through Dispatchers.Main.

Repeated requests need care too. A session screen probably calls these setters from state updates that can repeat the same value. If every setProgressBarVisibility(true) started from alpha 0, the bar would keep blinking. Showing a view that is already showing therefore does nothing, and hiding a view that is already fading out also does nothing, so the first fade runs to its end undisturbed.

Interruptions are the other case. Suppose the duration is 200, the center icon container is fading out and has reached alpha 0.4, and setCenterIconContainerVisibility(true) arrives. Under the present lines the container would simply be GONE and then VISIBLE again. With the fade, the view is taken out of the set, the running animation is cancelled, and a new one goes from 0.4 to 1. Because cancelling suppresses the end action, the old fade cannot set the view to GONE afterwards. Only a view that really was hidden starts from alpha 0. The reverse case, hiding during a fade-in, likewise continues from the current alpha towards 0.

Once a fade-out completes, I set the view to GONE, put alpha back to 1 and remove it from the set. Resetting alpha means a hidden container carries no leftover transparency into an immediate switch later. A container that is not visible when a hide arrives has nothing to fade, so it goes straight to GONE. This also covers a container that the layout declares invisible rather than gone, which ends up GONE just as it does now.

A view that is not attached to a window needs its own treatment. The setters can run before the root is placed on screen, and an animation started then would probably wait for attachment, so the user would see a container fade out that should never have appeared. When a fade duration is set but the view is detached, I cancel anything unfinished, restore alpha to 1, forget any pending fade-out and assign the visibility directly.

With the default of 0, changeVisibility goes straight to the old assignment and never touches alpha or the animator, so existing behaviour holds for all four containers. A negative duration is treated like 0 instead of reaching setDuration, which would throw. Threading does not change either: the three setters that launch on Dispatchers.Main still do, and setNPCContainerVisibility still changes its view directly, so it still has to be called on the main thread. The set is therefore only used from that thread and needs no lock.

Some consequences are worth accepting knowingly. During a fade-out the container keeps its place in the layout and can still receive touches until it is GONE, which is reasonable for a short duration. Fades always finish at alpha 1, so a container whose layout sets another alpha would lose it once a duration is used; that still has to be checked in the layout before someone turns the option on.

Tests should pin the default first: a view built with two arguments goes to VISIBLE or GONE directly once the main queue has run, with alpha untouched. With a duration of 200 on an attached view, a hide should leave the analyze panel VISIBLE while the check returns false, and GONE after the fade. A show in the middle of a hide should end VISIBLE at alpha 1, a repeated show should not reset alpha, and a hide on a detached view should be GONE immediately after the queued change runs.

@@ -4,6 +4,9 @@
  * through a new coroutine scope, so they can be called from any thread, but the change only
  * applies after the current main-thread work finishes. The text, animation and color setters and
  * the visibility check touch views directly, so they must run on the main thread.
+ *
+ * The containers switch between shown and hidden at once by default. When a fade duration is given,
+ * they fade in and out instead, and a container that fades out only becomes GONE at the end.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.screens
 
@@ -25,8 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ElroBexSessionViewMvcImpl
-    (inflater: LayoutInflater, parent: ViewGroup?) : BaseViewMvc(), ElroBexSessionViewMvc {
+// fadeDurationMs is the length of one container fade in milliseconds. Zero or less means no fade.
+class ElroBexSessionViewMvcImpl @JvmOverloads constructor
+    (inflater: LayoutInflater, parent: ViewGroup?, private val fadeDurationMs: Long = 0L) :
+    BaseViewMvc(), ElroBexSessionViewMvc {
+
+    // Containers that were asked to hide but are still VISIBLE because their fade is running.
+    // Used on the main thread only.
+    private val mFadingOutViews = mutableSetOf<View>()
 
     internal lateinit var generalIcon : AppCompatImageView
     private lateinit var mProgressBar : ConstraintLayout
@@ -60,7 +69,7 @@
     }
 
     override fun setNPCContainerVisibility(isVisible: Boolean) {
-        mNPContainer.visibility = if(isVisible) View.VISIBLE else View.GONE
+        changeVisibility(mNPContainer, isVisible)
     }
 
     override fun setNPCStageText(text: String) {
@@ -71,7 +80,7 @@
         // Dispatchers.Main queues the block even when called on the main thread, so the container
         // has not changed yet when this method returns.
         CoroutineScope(Dispatchers.Main).launch {
-            mCenterImageContainer.visibility = if(isVisible) View.VISIBLE else View.GONE
+            changeVisibility(mCenterImageContainer, isVisible)
         }
     }
 
@@ -99,13 +108,13 @@
 
     override fun setProgressBarVisibility(isVisible: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
-            mProgressBar.visibility = if(isVisible) View.VISIBLE else View.GONE
+            changeVisibility(mProgressBar, isVisible)
         }
     }
 
     override fun setAnalyzeContainerVisibility(isVisible: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
-            mAnalyzeContainer.visibility = if(isVisible) View.VISIBLE else View.GONE
+            changeVisibility(mAnalyzeContainer, isVisible)
         }
     }
 
@@ -122,8 +131,58 @@
     }
 
     // Reads the state as it is now. Right after setAnalyzeContainerVisibility(true) this can still
-    // return false, because that setter's change is still queued.
+    // return false, because that setter's change is still queued. A container that is fading out
+    // already counts as not visible.
     override fun isAnalyzingContainerVisible(): Boolean {
-        return mAnalyzeContainer.visibility == View.VISIBLE
+        return isShowing(mAnalyzeContainer)
+    }
+
+    private fun isShowing(view: View): Boolean {
+        return view.visibility == View.VISIBLE && view !in mFadingOutViews
+    }
+
+    // Must run on the main thread.
+    private fun changeVisibility(view: View, isVisible: Boolean) {
+        if (fadeDurationMs > 0L) {
+            if (view.isAttachedToWindow) {
+                if (isVisible) fadeIn(view) else fadeOut(view)
+                return
+            }
+            // A fade in a detached view cannot be seen, so drop any unfinished one and switch now.
+            view.animate().cancel()
+            view.alpha = 1f
+            mFadingOutViews.remove(view)
+        }
+        view.visibility = if(isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeIn(view: View) {
+        // A repeated request must not restart the fade.
+        if (isShowing(view)) return
+
+        view.animate().cancel()
+        // A view caught while fading out continues from its current alpha.
+        if (!mFadingOutViews.remove(view)) {
+            view.alpha = 0f
+        }
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(fadeDurationMs)
+    }
+
+    private fun fadeOut(view: View) {
+        if (view in mFadingOutViews) return
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+
+        mFadingOutViews.add(view)
+        view.animate().cancel()
+        // The end action does not run when the fade is cancelled, so a later fadeIn is safe from it.
+        view.animate().alpha(0f).setDuration(fadeDurationMs).withEndAction {
+            view.visibility = View.GONE
+            view.alpha = 1f
+            mFadingOutViews.remove(view)
+        }
     }
 }
